Storing a value in the cache destroys the previous one before the new one is safely on disk. If storage runs full or the process dies part way, the key is left with an empty or cut-off file, and the next start reads that back as if it were the real value. A put that can't finish should leave the key exactly as it was, with the old value still readable, and failures should still only be logged. Removing a key or clearing the cache must also leave nothing behind from an interrupted put. A put may take slightly longer and briefly need room for both values.

The weak point is the write method. It opens a FileOutputStream directly on the key's own file, and its comment says that opening without append truncates any previous content. So the old value is gone the moment the stream opens, before a single new byte is stored. Everything after that point can still fail: the write call can throw when storage is full, and the process can be killed between the open and the end of the write.

When the write throws, the catch only logs the message and the finally closes the stream. Nothing puts the old content back and nothing deletes the damaged file. When the process is killed, not even the log line appears. In both cases the key is left with a file that exists but holds nothing, or only the first part of the new value.

That is worse than having no file. The read method gives null for a missing file, and the comment there says callers can tell that apart from an empty file's zero-length array. A half-written file passes as a present value. For strings there is no check at all, so a cut-off text is handed out as it stands. Callers keep JSON under keys such as "type_calendar_festival" and the event list prefix, and a cut-off JSON text probably fails when it is parsed, well away from the cache.

Take a concrete case. The key "type_calendar_festival" holds 6000 bytes of JSON, and a put brings 7000 new bytes while storage has room for only 4096. Under the present lines the file is first cut to zero, then receives 4096 bytes, then the write throws and is logged. The key now holds 4096 bytes that are neither the old value nor the new one, and the 6000 good bytes are lost.

I want the old file untouched until the new content is complete. The usual way is to write the new bytes to a second file in the same folder and rename it over the key's file at the end. On Android a rename within one folder replaces the target in one step, so a reader finds either the whole old content or the whole new content. In the case above, the 4096 bytes land in the temporary file, filling it reports failure, the temporary file is discarded, and the key still holds its 6000 bytes.

The obvious smaller repair would be to delete the key's file in the catch block. That stops a cut-off value from being served, but it still throws away a good older value, and it does nothing for a killed process, because no catch runs then. Reading the old bytes into memory first and writing them back on failure has the same gap, and it would be writing to storage that has just proved to be full. Android's own AtomicFile follows a similar idea, but reads should go through it as well, and I would rather keep the plain one-file-per-key layout that read already expects.

The temporary file takes the key's file name plus a fixed ending, ".tmp". File names come from the hex MD5 of the key, which contains no dot, so no key can ever map to such a name. I prefer a fixed name over a random one because leftovers stay bounded: each key can have at most one, and the next put for that key truncates and reuses it. The put methods synchronize on the instance, so two puts on one folder's object never share a temporary file at the same time.

Success has to mean that the bytes really arrived. Today a failing close goes to the shared close helper, where it has no effect on the outcome. Once a rename depends on the result, a close that fails must count as a failed write, so I close the stream explicitly inside the try. The finally still covers the paths where an exception comes earlier, and closing a FileOutputStream a second time is harmless.

I also sync the file descriptor before closing. Without it, some file systems can record the rename before the data, and a power loss shortly afterwards would leave the key's file empty, which is the very state I am trying to rule out. The sync makes each put somewhat slower. The cached values are probably small and written seldom, so I accept that, but it is a cost that callers on the main thread pay, and it belongs in the task.

There is one more cost. The present lines free the old content before writing, so a value can fit into space its predecessor held. With the new lines both must fit for a moment, and on nearly full storage a put can fail that would go through today. The outcome is then the older value and a log line. For a cache I find that better than gambling with the only good copy, and I don't add a fallback that overwrites in place, since it would bring the fault back.

A rename can fail too, and renameTo reports that through its return value instead of an exception. I check it, log a message that names both files, and discard the temporary file. The key's file is not touched on that path. The put methods still return nothing and still throw nothing for a failed write, so existing callers compile and behave as before. I note on both of them that the earlier value stays when the new one can't be stored.

A killed process can leave its temporary file behind, because no cleanup runs. No key ever reads it, so it does no harm to values, but it holds data for a key that may later be removed. For that reason remove discards the matching temporary file first and then deletes the key's file. Its return value still speaks only about the key's file: with just a leftover present, it cleans up and returns false, as it does today for a key without a value. The clear method lists the whole folder, so it takes leftovers along without new code, and I only mention that in its comment. I considered sweeping leftovers when a cache object is created, but if the app runs a second process, that sweep could delete a file the first one is just filling.

Stored files keep their names and their bytes, so everything cached before this change reads back as it does now. A file that is already cut off also stays as it is until its key is written again; I can't tell it from a short value that is meant to be short. The header comment says that write replaces the whole file, which is no longer the full story, so I bring it in line. The plain OutputStream import goes away, because the stream must be declared as FileOutputStream to reach its descriptor.

A test can use get(File) with a folder of its own. It should put "old", create a directory at the temporary file's path with a file inside so that opening the stream fails, put "new", and expect "old" back, where the present lines would simply store "new". With the blocker gone, a second put should give "new" and leave exactly one file for the key. Another case should place a stray temporary file beside a stored key and check that remove returns true and leaves the folder empty, and that remove on a key with only a stray file returns false and still deletes it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cache object per folder in a shared map and stores each key as one file, named by the
  * hex MD5 of the key's UTF-8 bytes. put writes strings as UTF-8 bytes and objects as Java
- * serialization output, both through write, which replaces the whole file. getAsString and
- * getAsObject read the file back whole through read and give null when it is missing or
- * unreadable. Write failures are only logged. The public put, get, remove and clear methods
- * synchronize on the instance, so calls on one folder's object never interleave.
+ * serialization output, both through write, which fills a temporary file beside the key's file and
+ * then renames it over that file, so a write that breaks off leaves the previous value in place.
+ * getAsString and getAsObject read the file back whole through read and give null when it is
+ * missing or unreadable. Write failures are only logged. The public put, get, remove and clear
+ * methods synchronize on the instance, so calls on one folder's object never interleave.
  */
 package com.elrolia.basic.utils.cache;
 
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -41,6 +41,11 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Ending of the file a value is written to before it takes the place of the key's file. Key
+     * files have plain hex or decimal names, so none of them can end like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by absolute path, so get(Context) and get(File) for the same folder return the same
      * object.
      */
@@ -98,12 +103,19 @@
         }
     }
 
+    /**
+     * Keeps the string under the key. When it can't be stored, the value kept before stays.
+     */
     public synchronized void put(String key, String value) {
         // A null value is stored as an empty file, which getAsString then reads back as "" rather
         // than null.
         write(file(key), value == null ? new byte[0] : value.getBytes(UTF8));
     }
 
+    /**
+     * Keeps the object under the key. When it can't be serialized or stored, the value kept before
+     * stays.
+     */
     public synchronized void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -150,12 +162,20 @@
         }
     }
 
+    /**
+     * Deletes the value kept under the key, along with what an interrupted put may have left.
+     */
     public synchronized boolean remove(String key) {
+        File file = file(key);
+        // A process killed during a put can't clean up its temporary file. It never held a
+        // readable value, so it has no say in the result.
+        discard(temp(file));
         // Returns false when no file existed or it could not be deleted.
-        return file(key).delete();
+        return file.delete();
     }
 
     public synchronized void clear() {
+        // The listing also holds temporary files left by interrupted puts, so they go as well.
         // listFiles returns null when the folder is missing or is not a directory.
         File[] files = dir.listFiles();
         if (files != null) {
@@ -167,16 +187,61 @@
         }
     }
 
+    /**
+     * The file a value is written to before it replaces the given key file.
+     */
+    private static File temp(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the content of the file with the data, or leaves the file as it is when any step
+     * fails.
+     */
     private static void write(File file, byte[] data) {
-        OutputStream out = null;
-        try {
-            // Opening without append truncates any previous content of the key.
+        File temp = temp(file);
+        if (!fill(temp, data)) {
+            discard(temp);
+            return;
+        }
+        // Both files are in one folder, so the rename swaps the old content for the new in one
+        // step.
+        if (!temp.renameTo(file)) {
+            LogUtils.e("ACache", "can't rename " + temp + " to " + file);
+            discard(temp);
+        }
+    }
+
+    /**
+     * Writes the data to the file and tells whether all of it got there.
+     */
+    private static boolean fill(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            // Opening without append truncates what an interrupted put may have left here.
             out = new FileOutputStream(file);
             out.write(data);
+            // Without the sync, a power loss soon after the rename could leave the key's file
+            // empty on some file systems.
+            out.getFD().sync();
+            // Closed here and not only below, because a failing close must count as a failed
+            // write. Closing a second time does nothing.
+            out.close();
+            return true;
         } catch (IOException e) {
             LogUtils.e("ACache", e.getMessage());
+            return false;
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Deletes a temporary file if there is one. A failure is only logged, since no key reads it.
+     */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.w("ACache", "can't delete " + temp);
         }
     }
 
